The training form repeats the same spinner set-up in six places. Every spinner gets its placeholder label with id "0", a new adapter and a selection at the adapter's count, written out by hand each time. The city and job type listeners also copy the same JSON-to-parallel-lists loop, differing only in the name key. Because the label and id lists must stay index-aligned for submission to send the right ids, these copies are a risk: changing one and forgetting another would misalign them. The form should behave exactly as it does now, with this logic written once.

Right now setData builds four spinners. Each one ends with the same five statements: add a placeholder label, add "0" to the matching id list, create a SingleSelectSpinnerAdapter over the labels, set it on the spinner, and select position adapter.getCount(). Only the spinner, the two lists and the placeholder text change. The two item-selected listeners repeat those five statements for locality and category. Before that, each one clears both lists with removeAll, parses a JSONArray from stored text, and adds getString of a name key and getString("Id") for every object. The city listener reads "LocalityName" and the job type listener reads "JobCategoryName". Apart from that they are the same.

This matters because of the invariant the class rests on. Position n in a spinner must map to the id at n in the parallel list, and the placeholder must sit last with id "0". Submit indexes jobTypeListId, categoryListId, cityListId and localityListId directly by selected position. Validation compares positions against getCount(). With six hand-written copies of the placeholder step and two of the fill loop, a future tweak in one place, such as a different placeholder id or adding the label without the id, would quietly break that alignment for one spinner only.

I plan two private helpers. bindSpinner takes the spinner, the label list, the id list and the placeholder text. It appends the placeholder and "0", installs a fresh adapter, selects adapter.getCount() and returns the adapter, so each caller can still assign adapterCity, adapterLocality, adapterJobtype or adapterCategory. Those fields must stay assigned because validation and the listeners read their counts. fillFromJson takes the JSON text, the name key and the two lists. It clears both lists, then fills them from the parsed array, and it declares JSONException so the existing try/catch blocks around it keep handling malformed data the same way.

I am deliberately not folding the outer setData loops into a helper. The city loop stores getJSONArray("Localities").toString() while the job type loop stores getString("Categories"), and each reads a different set of keys. Forcing them into one shape would need extra parameters for little gain, and it could change how the nested text is produced. The duplication that carries the alignment risk is the placeholder-and-adapter step and the child-list fill, so I limit the change to those.

I keep the control flow of the listeners exactly as it is. The fill helper is still called only inside the check that position differs from the adapter's count, and bindSpinner runs after it unconditionally. So when the placeholder position fires, which probably happens on the first layout after setData selects it, the lists are still not cleared and another placeholder is still appended, just as today. Replacing removeAll(list) with clear() on the same list gives the same result, an empty list. The JSON keys, the placeholder texts "Select City", "Select Locality", "Category" and "Speciality", and the "0" ids all stay character for character. The request fields built in submit are untouched.

Take an example. Cities A and B exist, and A's localities text is one object with LocalityName "L1" and Id "7". Selecting A at position 0 today clears both locality lists, adds "L1"/"7", then "Select Locality"/"0", installs a new adapter and selects its count. With the helpers, fillFromJson produces ["L1"] and ["7"], and bindSpinner produces ["L1", "Select Locality"] and ["7", "0"] with the same adapter and selection. Likewise, in setData the job type list with one type T ends as [T, "Category"] with ids [idT, "0"] either way.

A JSONException still aborts at the same point. In setData a failure while parsing the job types leaves the city and locality spinners bound and the later ones without an adapter, because the bindSpinner calls sit where the inline blocks were. In a listener, a parse failure inside fillFromJson skips bindSpinner for that event, as the inline loop did, though the lists may already have been cleared.

Since the form is started in TrainingsTest via Screens.start, a useful test would feed master data with two cities and two job types. It would then select a city and a job type, and assert that the locality and category label and id lists have equal length, end with the placeholder and "0", and hold the expected ids at the expected positions. That pins down the alignment this refactor is meant to protect. No other file should need changes, because only private members are added and no public name changes.

@@ -113,18 +113,10 @@
                 cityListId.add(jo1.getString("Id"));
                 locArray.add(jo1.getJSONArray("Localities").toString());
             }
-            cityList.add("Select City");
-            cityListId.add("0");
-            adapterCity = new SingleSelectSpinnerAdapter(context, cityList);
-            spinner_city.setAdapter(adapterCity);
-            spinner_city.setSelection(adapterCity.getCount());
+            adapterCity = bindSpinner(spinner_city, cityList, cityListId, "Select City");
             // Locality starts with only its placeholder; it gets real entries once a city is
             // picked.
-            localityList.add("Select Locality");
-            localityListId.add("0");
-            adapterLocality = new SingleSelectSpinnerAdapter(context, localityList);
-            spinner_locality.setAdapter(adapterLocality);
-            spinner_locality.setSelection(adapterLocality.getCount());
+            adapterLocality = bindSpinner(spinner_locality, localityList, localityListId, "Select Locality");
 
             // Job types use the same pairing as cities and localities: the categories for type n
             // are kept as text in categoryArray at n and parsed when that type is selected.
@@ -137,18 +129,38 @@
             }
             // Here the placeholder labels are "Category" and "Speciality", each with id "0" as for
             // city.
-            jobTypeList.add("Category");
-            jobTypeListId.add("0");
-            adapterJobtype = new SingleSelectSpinnerAdapter(context, jobTypeList);
-            spinner_jobtype.setAdapter(adapterJobtype);
-            spinner_jobtype.setSelection(adapterJobtype.getCount());
-            categoryList.add("Speciality");
-            categoryListId.add("0");
-            adapterCategory = new SingleSelectSpinnerAdapter(context, categoryList);
-            spinner_category.setAdapter(adapterCategory);
-            spinner_category.setSelection(adapterCategory.getCount());
+            adapterJobtype = bindSpinner(spinner_jobtype, jobTypeList, jobTypeListId, "Category");
+            adapterCategory = bindSpinner(spinner_category, categoryList, categoryListId, "Speciality");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the placeholder label with id "0", installs a fresh adapter over the labels and
+     * selects position adapter.getCount(), which the rest of the class treats as unselected.
+     */
+    private SingleSelectSpinnerAdapter bindSpinner(Spinner spinner, ArrayList<String> labels, ArrayList<String> ids, String placeholder) {
+        labels.add(placeholder);
+        ids.add("0");
+        SingleSelectSpinnerAdapter adapter = new SingleSelectSpinnerAdapter(context, labels);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount());
+        return adapter;
+    }
+
+    /**
+     * Clears both lists together, then fills them index-aligned from a JSON array of objects,
+     * reading the label from nameKey and the id from "Id".
+     */
+    private void fillFromJson(String json, String nameKey, ArrayList<String> labels, ArrayList<String> ids) throws JSONException {
+        labels.clear();
+        ids.clear();
+        JSONArray items = new JSONArray(json);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jo1 = items.getJSONObject(i);
+            labels.add(jo1.getString(nameKey));
+            ids.add(jo1.getString("Id"));
         }
     }
 
@@ -274,21 +286,9 @@
                     // A position equal to adapterCity.getCount() is treated as the placeholder and
                     // skips the locArray lookup and rebuild.
                     if (position != adapterCity.getCount()) {
-                        String loc = locArray.get(position);
-                        localityList.removeAll(localityList);
-                        localityListId.removeAll(localityListId);
-                        JSONArray localities = new JSONArray(loc);
-                        for (int i = 0; i < localities.length(); i++) {
-                            JSONObject jo1 = localities.getJSONObject(i);
-                            localityList.add(jo1.getString("LocalityName"));
-                            localityListId.add(jo1.getString("Id"));
-                        }
+                        fillFromJson(locArray.get(position), "LocalityName", localityList, localityListId);
                     }
-                    localityList.add("Select Locality");
-                    localityListId.add("0");
-                    adapterLocality = new SingleSelectSpinnerAdapter(context, localityList);
-                    spinner_locality.setAdapter(adapterLocality);
-                    spinner_locality.setSelection(adapterLocality.getCount());
+                    adapterLocality = bindSpinner(spinner_locality, localityList, localityListId, "Select Locality");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -309,21 +309,9 @@
                     // A position equal to adapterJobtype.getCount() is treated as the placeholder,
                     // so the category lists are not rebuilt.
                     if (position != adapterJobtype.getCount()) {
-                        String cate = categoryArray.get(position);
-                        categoryList.removeAll(categoryList);
-                        categoryListId.removeAll(categoryListId);
-                        JSONArray category = new JSONArray(cate);
-                        for (int i = 0; i < category.length(); i++) {
-                            JSONObject jo1 = category.getJSONObject(i);
-                            categoryList.add(jo1.getString("JobCategoryName"));
-                            categoryListId.add(jo1.getString("Id"));
-                        }
+                        fillFromJson(categoryArray.get(position), "JobCategoryName", categoryList, categoryListId);
                     }
-                    categoryList.add("Speciality");
-                    categoryListId.add("0");
-                    adapterCategory = new SingleSelectSpinnerAdapter(context, categoryList);
-                    spinner_category.setAdapter(adapterCategory);
-                    spinner_category.setSelection(adapterCategory.getCount());
+                    adapterCategory = bindSpinner(spinner_category, categoryList, categoryListId, "Speciality");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
